The colectivo queries in the interesado report contract are labelled as if they took a parking code: both obtenerPermisosInteresadoColectivo and getDatosInteresadoColectivo call their argument codigoParking. Nothing in the contract says which lookup each Integer code has to come from. A caller that holds both a parking code and a colectivo code for the same documento is steered towards passing the wrong one. That silently gives a report about the wrong interesado. The contract should state plainly which kind of code every call expects and where that code comes from.

This interface is the whole contract that report callers code against. It has three lookups by documento: obtenerCodPersonaByDocumento, obtenerCodParkingByDocumento and obtenerCodColectivoByDocumento. Each returns a list of PersonaInformeTrazabilidadDTO. Nine of the other calls take a single Integer code and return detail data or permits for one interesado. The only thing telling a caller which code goes where is the parameter name. For the colectivo calls that name is wrong.

Both obtenerPermisosInteresadoColectivo and getDatosInteresadoColectivo declare their argument as codigoParking. This is almost certainly a copy of the parking signatures just above them. The comment over the permit queries makes it worse. It says the three queries differ "only in which Integer code they receive", yet it never says which code each one receives, and the names it leaves the reader with say "parking" twice.

Here is how that bites. Take a documento that has both a parking and a colectivo registered. obtenerCodParkingByDocumento yields a code such as 17, and obtenerCodColectivoByDocumento yields a code such as 42. A caller reading the signature obtenerPermisosInteresadoColectivo(Integer codigoParking, ...) has every reason to pass 17. The query then probably looks for colectivo permits under 17. It returns either nothing or the permits of an unrelated colectivo that happens to have that number. Nothing fails and nothing is logged: the report is simply wrong. With the contract fixed, the signature reads codigoColectivo. The documentation says the value is the colectivo code from obtenerCodColectivoByDocumento, so 42 is the obvious argument.

I want to fix this in the contract itself, not by adding a separate "kind" argument or wrapper types for the codes. Either of those would change every signature that the implementing bean and its callers rely on. Renaming a parameter in an interface changes nothing at the binary or source level for implementors or callers. The implementing class already names its Integer code parameters codPersona, and it keeps compiling unchanged. Every existing call site passes the same values and gets the same results. The fault lies in what the contract tells people, so the contract is where it should be mended.

Renaming the two misnamed parameters is not enough on its own. The header comment says only that the calls "take an Integer code", which hides the fact that there are three unrelated code spaces. I want the header to say that each code belongs to one kind of interesado and has to come from the lookup for that same kind. Each of the three documento lookups should say which later calls accept the codes it yields. obtenerDatosPmr and obtenerCondicionesAutorizadoras only make sense for a persona, so they should say they take the persona code. The vague permit comment should be replaced by one that names the code each of the three permit queries expects. The same applies to the parking and colectivo detail calls.

I also have to avoid inventing semantics I cannot back up. I do not know whether the date bounds are inclusive. I do not know what the es* methods return beyond an Integer that may be null, and that is already documented. So none of that goes into the new documentation. The only claims I make are about which lookup feeds which call, and those follow from the method names. I am inferring that the PersonaInformeTrazabilidadDTO entries carry the codes those lookups are named after. That is probably so, given the names, and the implementation's queries should be checked to confirm it.

There are a few edge cases. A documento can map to several persona, parking or colectivo entries, because the lookups return lists. The documentation therefore talks about "the codes" those entries carry, not a single code. The transit and sanction calls take matriculas, not codes, so they are outside this confusion and their comment stays as it is. The persona fisica and juridica detail calls already name codigoPersona correctly. I leave their signatures alone and instead cover them in the persona lookup's documentation.

Nothing else in the program needs to change for this. The implementation could later rename its own codPersona parameters to match, but that belongs to that class and is not required for correctness. The ejb Local annotation and every return type stay exactly as they are, so the bean deployment is unaffected.

A unit test cannot meaningfully check parameter names. What should be pinned down is the behaviour those names now describe. Against a fixture where one documento has parking code 17 and colectivo code 42, obtenerPermisosInteresadoColectivo(42, ...) should return that colectivo's permits. getDatosInteresadoColectivo(42) should return its data. Passing 17 to either call must not return the parking's records. A matching test for the parking calls with 17 keeps the two paths from being confused again.

@@ -1,8 +1,11 @@
 /*
  * Local EJB contract for interesado reports. Lookups by documento yield
  * PersonaInformeTrazabilidadDTO lists or Integer results. The other calls take an Integer code, a
- * matricula or a list of matriculas and return detail DTOs or lists. Conditions, permits, transits
- * and sanctions are limited by java.sql.Date start and end values.
+ * matricula or a list of matriculas and return detail DTOs or lists. Each Integer code belongs to
+ * one kind of interesado (persona, parking or colectivo) and must come from the lookup by documento
+ * for that same kind; codes of different kinds are not interchangeable, and the parameter names
+ * (codigoPersona, codigoParking, codigoColectivo) say which kind each call expects. Conditions,
+ * permits, transits and sanctions are limited by java.sql.Date start and end values.
  */
 package es.mc.util.business.services;
 
@@ -25,10 +28,23 @@
 @Local
 public interface InformeInteresadoService {
 
+	/**
+	 * Persona entries for the documento. The codes they carry are the codigoPersona values taken by
+	 * obtenerDatosPmr, obtenerCondicionesAutorizadoras, obtenerPermisosInteresado and the persona
+	 * fisica and juridica detail calls.
+	 */
 	public List<PersonaInformeTrazabilidadDTO> obtenerCodPersonaByDocumento(String documento);
 
+	/**
+	 * Parking entries for the documento. The codes they carry are the codigoParking values taken by
+	 * obtenerPermisosInteresadoParking and getDatosInteresadoParking.
+	 */
 	public List<PersonaInformeTrazabilidadDTO> obtenerCodParkingByDocumento(String documento);
 
+	/**
+	 * Colectivo entries for the documento. The codes they carry are the codigoColectivo values taken
+	 * by obtenerPermisosInteresadoColectivo and getDatosInteresadoColectivo, never parking codes.
+	 */
 	public List<PersonaInformeTrazabilidadDTO> obtenerCodColectivoByDocumento(String documento);
 
 	/**
@@ -42,29 +58,42 @@
 
 	public Integer esColectivo(String documento);
 
+	/**
+	 * The PMR card and the authorising conditions only exist for a persona, so both calls take the
+	 * persona code obtained from obtenerCodPersonaByDocumento.
+	 */
 	public TarjetaPMRDTO obtenerDatosPmr(Integer codigoPersona);
 
 	public List<CondicionAutorizadoraDTO> obtenerCondicionesAutorizadoras(Integer codigoPersona, Date fechaInicio,
 			Date fechaFin);
 
 	/**
-	 * The three permit queries share one shape and differ only in which Integer code they receive.
+	 * The three permit queries share one shape and differ only in which Integer code they receive:
+	 * obtenerPermisosInteresado takes a persona code, obtenerPermisosInteresadoParking a parking code
+	 * and obtenerPermisosInteresadoColectivo a colectivo code, each from the matching lookup by
+	 * documento.
 	 */
 	public List<PermisoInteresadoDTO> obtenerPermisosInteresado(Integer codigoPersona, Date fechaInicio, Date fechaFin);
 
 	public List<PermisoInteresadoDTO> obtenerPermisosInteresadoParking(Integer codigoParking, Date fechaInicio,
 			Date fechaFin);
 
-	public List<PermisoInteresadoDTO> obtenerPermisosInteresadoColectivo(Integer codigoParking, Date fechaInicio,
+	public List<PermisoInteresadoDTO> obtenerPermisosInteresadoColectivo(Integer codigoColectivo, Date fechaInicio,
 			Date fechaFin);
 
 	public DatosInteresadoPersonaFisicaDTO getDatosInteresadoPersonaFisica(Integer codigoPersona);
 
 	public DatosInteresadoPersonaJuridicaDTO getDatosInteresadoPersonaJuridica(Integer codigoPersona);
 
+	/**
+	 * Takes a parking code from obtenerCodParkingByDocumento.
+	 */
 	public DatosInteresadoParkingDTO getDatosInteresadoParking(Integer codigoParking);
 
-	public DatosInteresadoColectivoDTO getDatosInteresadoColectivo(Integer codigoParking);
+	/**
+	 * Takes a colectivo code from obtenerCodColectivoByDocumento, not a parking code.
+	 */
+	public DatosInteresadoColectivoDTO getDatosInteresadoColectivo(Integer codigoColectivo);
 
 	/**
 	 * Transits and sanctions take a list of matriculas, while obtenerTransitosMatriculaInteresado
